A plan entry built from just a package code and a title, with or without tipValidacion, comes out half empty. Its other texts and both image ids are null, while an entry built with no arguments has empty texts and the gray empty rectangle. Whoever displays a plan has to know how it was constructed. Every plan entry should start from the same displayable placeholders, so the short forms give empty texts and the gray image instead of null. Values that are passed in are kept as given, tipValidacion stays null unless supplied, and the no-argument form behaves as before.

This class exists to carry what a screen shows for one plan: codes, a title, several texts, two drawable ids and two flags. The useful promise for such a holder is that a freshly built instance can be displayed at once, with neutral content where nothing is known yet. Today that promise depends on which constructor was called, and that is what I want to remove.

The cause is where the placeholders live. The fields are declared bare, so their starting value is whatever Java gives them: null for each String and Integer, false for the booleans. Only the body of the no-argument constructor assigns the empty strings, the "--" title and R.drawable.rectangle_gray_empty. The two constructors that take arguments never run that body. They store the package code, the title and, in the longer form, tipValidacion, and everything else remains null.

A concrete input shows the gap. With new PlanWrapper("P01", "Plan Hogar"), codPaqueteWeb is "P01" and title is "Plan Hogar", but codPlan, descripcionCorta and stickerDto are null, and so are imagenListado and imagenPlan. With new PlanWrapper(), the same three texts are "" and both images hold the gray rectangle id. The entry about which more is known is therefore the one that is less fit to display.

The image ids are the sharpest part. They are declared as Integer, and a drawable id is normally handed on as a plain int, so a null one fails at the moment it is unboxed. A null text is milder, but it still breaks any code that asks for its length or compares it by calling a method on it. The class already has a sensible neutral value for each of these fields; the short constructors just do not receive it.

I move the placeholders to the field declarations. Initializers run before the body of any constructor that does not delegate to another one in the class, so all three ways of building an entry begin from the same state without anybody having to remember to call something. A text field added later gets its placeholder on the line where it is declared, which is also the line its author is writing.

The obvious alternative is to keep the body of the no-argument constructor and have the two-argument one start with this(). That would give the same values, and it is a smaller change. I prefer the declarations because the chain only works while every constructor joins it. The present state came from exactly that kind of omission, and a further constructor without the call would bring it back silently.

Another possibility is to leave the fields null and substitute in the getters, as getTitle does for the title. I decide against it. The header says that getTitle is the only getter that can return something other than the stored value, and that is a helpful property to keep. Substituting on read would also hide a null that somebody stored on purpose, which is a different matter from how an entry starts out.

With the initializers in place, the assignments in the no-argument constructor have nothing left to do. I empty the body and leave one comment saying why, so that nobody takes it for an oversight. The booleans fijo and conMant keep their bare declarations, since false is already their default and the old assignments only restated it. What new PlanWrapper() produces is the same as before, field by field.

The three-argument constructor repeats the two assignments of the two-argument one before storing tipValidacion. I let it delegate with this(codPaqueteWeb, title) instead. The initializers still run once, as part of the constructor it delegates to, and tipValidacion is stored afterwards. That leaves a single place that says how the code and the title are taken in.

tipValidacion needs a deliberate decision. The no-argument constructor leaves it null even though it fills every other text, and its comment says so, which suggests that null has a meaning there: no validation type was supplied. Turning it into an empty string could change how some caller branches, so I leave it without an initializer and put a short comment on the field. Otherwise the next reader would see one bare String under a row of initialized ones and be tempted to complete the set.

The title has an edge of its own. Its initial value is "--", but the constructors with arguments overwrite that with what they receive, including null. new PlanWrapper("P01", null) therefore still stores null, and getTitle still answers "--" through its own check, so that check has to stay. The "--" text is then needed in two code places that must agree, the initial title and the fallback, so I give it a private constant, TITULO_VACIO, and use it in both. The same rule holds for a null package code: it is stored as passed.

One thing changes for callers, and it is intended: entries from the short constructors now give "" and the gray rectangle id where they gave null. ContractManager observes lists of these wrappers grouped by contract from SessionStore, and neither the type nor any signature changes for it. What still has to be checked is whether some screen tests one of these fields for null to hide a view. If one does, it should probably test for an empty text as well, because entries from the no-argument form already need that.

The comments have to follow. The header states that the shorter constructors leave the other object fields null, the comment on imagenListado credits the gray rectangle to the no-argument constructor alone, and the two-argument constructor describes its nulls in detail. All three become false, so I rewrite them to describe the common starting state. The comment on the no-argument constructor, with its "--" title and null tipValidacion, stays true as it is.

A test should build an entry in each of the three ways and compare the starting state. For new PlanWrapper("P01", "Plan Hogar") I would pin the two given values, empty strings for the remaining texts, R.drawable.rectangle_gray_empty for both images, false for both flags and null for tipValidacion. The three-argument form should differ only in tipValidacion. Two more cases are worth having: a null title still reads as "--", and new PlanWrapper() keeps every value it has now.

@@ -1,42 +1,52 @@
 /*
  * Holds the display data for one plan entry: codes, title and texts, two drawable image ids and
- * two flags, which are filled through setters and read back by getters. The no-argument
- * constructor gives every field except tipValidacion a non-null placeholder. The two shorter
- * constructors set only the package code, the title and optionally tipValidacion, and leave the
- * other object fields null. getTitle is the only getter that can return something other than the
- * stored value.
+ * two flags, which are filled through setters and read back by getters. Every constructor starts
+ * from the same placeholders: empty texts, "--" as title and the gray empty rectangle for both
+ * images. The constructors with arguments then store the values they are given over those
+ * placeholders. tipValidacion is the one field without a placeholder and stays null until it is
+ * supplied. getTitle is the only getter that can return something other than the stored value.
  */
 package com.prinevio.clientes.presentation.wrappers;
 
 import com.prinevio.clientes.resources.R;
 
 public class PlanWrapper {
-    private String codPaqueteWeb;
-    private String codPlan;
-    private String codLineaProducto;
-    private String title;
-    private String descripcionCorta;
     /**
-     * Drawable resource ids; the no-argument constructor points both this and imagenPlan at the
+     * Text shown for a plan without a title: the initial title, and what getTitle returns for a
+     * null or empty one.
+     */
+    private static final String TITULO_VACIO = "--";
+
+    private String codPaqueteWeb = "";
+    private String codPlan = "";
+    private String codLineaProducto = "";
+    private String title = TITULO_VACIO;
+    private String descripcionCorta = "";
+    /**
+     * Drawable resource ids; whichever constructor is used, both this and imagenPlan point at the
      * gray empty rectangle until real images are set.
      */
-    private Integer imagenListado;
-    private Integer imagenPlan;
+    private Integer imagenListado = R.drawable.rectangle_gray_empty;
+    private Integer imagenPlan = R.drawable.rectangle_gray_empty;
     private boolean fijo;
     private boolean conMant;
-    private String stickerDto;
-    private String descCaracteristica;
-    private String cmbIdCampanya;
-    private String subtitularNC;
-    private String txtRecomendado;
-    private String txtLegalDcto;
-    private String subtitularReco;
+    private String stickerDto = "";
+    private String descCaracteristica = "";
+    private String cmbIdCampanya = "";
+    private String subtitularNC = "";
+    private String txtRecomendado = "";
+    private String txtLegalDcto = "";
+    private String subtitularReco = "";
 
+    /**
+     * Has no placeholder on purpose: null means that no value was supplied.
+     */
     private String tipValidacion;
 
     /**
-     * Sets only codPaqueteWeb and title, so the other Strings, the two Integer image ids and
-     * tipValidacion are null and both flags are false.
+     * Stores codPaqueteWeb and title as given, even when they are null. The other texts are
+     * empty, both images are the gray empty rectangle, both flags are false and tipValidacion is
+     * null.
      */
     public PlanWrapper(String codPaqueteWeb, String title) {
         this.codPaqueteWeb = codPaqueteWeb;
@@ -48,8 +58,7 @@
      * Same as the two-argument form plus tipValidacion, the only constructor that sets it.
      */
     public PlanWrapper(String codPaqueteWeb, String title, String tipValidacion) {
-        this.codPaqueteWeb = codPaqueteWeb;
-        this.title = title;
+        this(codPaqueteWeb, title);
         this.tipValidacion = tipValidacion;
     }
 
@@ -58,22 +67,7 @@
      * title; tipValidacion is left null.
      */
     public PlanWrapper() {
-        codPaqueteWeb = "";
-        codPlan = "";
-        codLineaProducto = "";
-        title = "--";
-        descripcionCorta = "";
-        imagenListado = R.drawable.rectangle_gray_empty;
-        imagenPlan = R.drawable.rectangle_gray_empty;
-        fijo = false;
-        conMant = false;
-        stickerDto = "";
-        descCaracteristica = "";
-        cmbIdCampanya = "";
-        subtitularNC = "";
-        txtRecomendado = "";
-        txtLegalDcto = "";
-        subtitularReco = "";
+        // Nothing to assign: the field declarations already hold every placeholder.
     }
 
     public String getCmbIdCampanya() {return cmbIdCampanya;}
@@ -97,7 +91,7 @@
         // title, or given setTitle(""), still shows the placeholder; a title made only of spaces
         // is returned unchanged.
         if (title==null || title.isEmpty()){
-            return "--";
+            return TITULO_VACIO;
         }else{
             return title;
         }
